The SMS login flow sends the phone or user name exactly as it was typed. Someone who enters " 138 0013 8000" or "+86 138-0013-8000" gets a verification code requested for a string with spaces or hyphens, and a later code login may carry a slightly different spelling of the same number. The request and the check then no longer line up. Both the code request and the code login should drop surrounding whitespace and strip spaces and hyphens from phone numbers. Ordinary user names should only be trimmed, so both steps always send one consistent form of the account.

Today `fetchVerificationCode` and `loginWithCode` pass their `userName` argument untouched to `getVerificationCode` and `loginWithSms`. The login view model feeds both from `phone.get()`, which probably comes straight from a text field. Whatever the user typed therefore reaches the server character for character. That includes a trailing space from autocomplete, or the grouping people use when writing numbers. A server that looks accounts up by exact string will treat " 138 0013 8000" and "13800138000" as different accounts.

This belongs in this class because it is the one place where the account string turns into a request for both halves of the SMS flow. Normalising here makes the code request and the code login agree by construction. If each view model did it, every screen that reaches these methods would have to remember the same rule.

I plan one public static helper that both methods call before building the request. It returns null for null, so a missing value behaves as it does now. Otherwise it trims the string. If the trimmed text looks like a formatted phone number, it also removes spaces and hyphens. That means an optional leading plus, then a digit, then any mix of digits, spaces and hyphens, then a final digit. Any other text is returned trimmed and otherwise unchanged. The helper is public so a caller that keys its own data by the account, such as a test that reads back the SMS code sent for a number, can apply the same rule.

The obvious alternative is to delete all whitespace and hyphens from every account. I reject it because `userName` also covers plain user names, and a hyphen there can be a real character. Restricting the stripping to strings that match the phone shape keeps "carpenter-01" intact. Internal tabs or other separators do not match the pattern, so such a string is only trimmed, which is the cautious result.

I deliberately leave `fetchToken` and `loginByPassword` alone. `loginByPassword` receives an opaque map whose keys belong to `bindThirdPartyAccount`, so the account entry cannot be picked out here. `fetchToken` takes `(password, userAccount)`, but its login caller passes `phone.get()` first and `password.get()` second. So the `userAccount` slot actually receives what that caller calls the password. Normalising that slot could rewrite a password such as "12 34-56", so I keep this change to the two SMS methods, where the argument is clearly the account. The third-party `login` and `fetchAuthInfo` take open ids and platform names and are not affected.

Some examples of the new behaviour. `fetchVerificationCode(1, " 138 0013 8000 ")` currently sends " 138 0013 8000 " and will send "13800138000". `loginWithCode(2, "+86 138-0013-8000", code)` currently sends the string as typed and will send "+8613800138000". A user name "carpenter_01 " becomes "carpenter_01". "a-b" does not match the phone shape and stays "a-b". A single digit "5" does not match either and is only trimmed. Already clean input such as "13800138000" comes out identical, so existing callers that pass bare digits see no difference.

The methods still only build and return the Retrofit `Observable` without subscribing. Normalisation is a pure string step done when the method is called, before the `Observable` exists, so the laziness described at the top of the class still holds. The pattern is a compiled static constant, not per-call state. That fits the statement that nothing besides the singleton is kept between calls, and it needs a `java.util.regex.Pattern` import. I also add a short comment in each SMS method noting that both use the same rule.

A test should pin the helper's outputs for the examples above, including null, a plain user name, a user name with a hyphen, and numbers with a leading plus, spaces and hyphens. It should also check that a code requested with a formatted number can be used with the same formatted number in `loginWithCode`. The existing flow that passes a bare phone and reads back `smsCode(phone)` must keep working unchanged.

@@ -14,6 +14,7 @@
 import com.evrofen.carpenter.utils.RetrofitClient;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.api2.CarpenterApi;
 import io.reactivex.Observable;
@@ -66,7 +67,10 @@
      * @return 验证码实体
      */
     public Observable<LoginVerificationCodeEntity> fetchVerificationCode(int loginType, String userName) {
-        return RetrofitClient.getInstance().create(CarpenterApi.class).getVerificationCode(loginType, userName);
+        // The account is normalised exactly as in loginWithCode, so the code is requested for the
+        // same spelling of the account that it is later checked against.
+        return RetrofitClient.getInstance().create(CarpenterApi.class)
+                .getVerificationCode(loginType, normalizeAccount(userName));
     }
 
     /**
@@ -78,7 +82,9 @@
      * @return 用户实体
      */
     public Observable<ResponseEntity<UserEntity>> loginWithCode(int loginType, String userName, String verificationCode) {
-        return RetrofitClient.getInstance().create(CarpenterApi.class).loginWithSms(loginType, userName, verificationCode);
+        // Same account normalisation as fetchVerificationCode; the code itself is sent as given.
+        return RetrofitClient.getInstance().create(CarpenterApi.class)
+                .loginWithSms(loginType, normalizeAccount(userName), verificationCode);
     }
 
     /**
@@ -99,4 +105,30 @@
     public Observable<ResponseEntity<UserEntity>> login(String openId, String type) {
         return RetrofitClient.getInstance().create(CarpenterApi.class).loginThirdParty(openId, type);
     }
+
+    /**
+     * A phone number as typed: an optional leading plus, then digits that may be grouped by
+     * spaces or hyphens, starting and ending with a digit.
+     */
+    private static final Pattern FORMATTED_PHONE = Pattern.compile("\\+?\\d[\\d \\-]*\\d");
+
+    /**
+     * Brings an account typed on the login screen into one consistent form: surrounding
+     * whitespace is dropped, and a phone number written with spaces or hyphens loses them, so
+     * "+86 138-0013-8000" becomes "+8613800138000". Any other user name is only trimmed, and
+     * null is returned as null.
+     *
+     * @param userName 手机/用户名
+     * @return 规范化后的账号
+     */
+    public static String normalizeAccount(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (FORMATTED_PHONE.matcher(trimmed).matches()) {
+            return trimmed.replace(" ", "").replace("-", "");
+        }
+        return trimmed;
+    }
 }
